The environment knows only two constants, "true" and "false", and treats them inconsistently. A script cannot assign to `true`, but it can declare `var true = 5`, and from then on the variable silently hides the constant. Programs that embed the interpreter also have no way to give scripts fixed values, such as physical constants, that the scripts can read but not overwrite. The built-in constants should be protected against both assignment and declaration, and embedders should be able to define, remove and list further constants with the same protection.

Today the only constants come from a private static `constant(String)` that hard-codes "true" and "false" as `BooleanExpression.TRUE` and `BooleanExpression.FALSE`. `getSymbolDefinition` first calls `lookupVariable`, and it returns the constant only when `ec == null && constant != null`. So a variable of the same name wins over the constant. `setSymbolDefinition` refuses assignment with "Cannot assign to the constant ...". However, `declareVariable` and `declareGlobalVariable` pass the name straight to the context or the global frame and never consult `constant`.

That makes a hole. Take `var true = 5` followed by reading `true`. Under the present lines the declaration succeeds through `context.getFunctionDefinition`. The read then finds the variable in `lookupVariable` and yields 5, not the boolean. A later `true = 6` is refused, because `setSymbolDefinition` checks the constant before anything else. So the name is read-only for assignment but freely shadowed by declaration. That is a confusing half-protection.

The second gap is that nothing outside the file can add a constant. An embedding program that wants to expose something like a fixed physical quantity has two options, and neither works well. A global variable can be reassigned by any script. A unit answers to a different concept. The natural place for named constants is this environment, because it already owns the symbol lookup order: variables, then constants, then units.

I plan to replace the static method with a small instance table. It will be a `LinkedHashMap<String, Expression>` seeded with "true" and "false" in the constructor. `constant(name)` becomes an instance method that simply looks the name up. Because every existing caller inside the class goes through `constant(...)`, the current users pick up the table without further change. That holds for `isSymbolDefined`, the assignment check in `setSymbolDefinition`, and the read path. I choose `LinkedHashMap` over a plain hash map so that listing the names gives the built-ins first and the rest in definition order, which makes any dump of constants predictable. The file already keeps raw `Vector`s, but it uses multi-catch, so generics and the diamond are available. A typed map avoids casts.

The read order in `getSymbolDefinition` has to change so that the constant is checked before the variable. Refusing declarations alone is not enough. A variable can exist in a frame that is hidden below a floor at the moment the embedder defines a constant, and it becomes visible again once that frame is popped. With the constant checked first, such a stale variable can never hide it. For "true" and "false" this changes what an existing script sees only in the case above, where a declared variable used to shadow the boolean, and that is exactly the behaviour being fixed. The unit fallback stays where it is, after the variable lookup, so a constant also hides a unit of the same name. The two built-ins already did that implicitly, since the old code returned the constant before asking the unit manager.

Declarations get a shared private check, `rejectConstant`, called at the top of both `declareVariable` and `declareGlobalVariable`. It throws `ReadOnlyException`, which both methods already declare. That means callers need no new exception handling, and the error surfaces the same way as the existing assignment refusal. I reuse the constructor shape already in the file, a message plus the expression. The expression passed is `initExpr`, which may be null for a bare `var x`. The assignment path passes whatever expression it has too, so I expect the exception to tolerate that, though this is probably worth a glance in the exception class. The message reads "Cannot declare the constant true as a variable.", which sits next to the assignment message without contradicting it.

The public side is four methods. `defineConstant` adds or replaces an embedder constant. `removeConstant` drops one. `isConstantDefined` answers whether a name is a constant. `getConstantNames` returns an unmodifiable view of the names. I thought about making constants just another frame, a read-only `ContextFrame` pushed under the global frame. That would drag in the frame machinery's rules about floors and indexed definitions, which are built for variables, and it would not stop declarations in inner frames. A plain map consulted at the three decision points is smaller and matches how the built-ins already work.

`defineConstant` refuses "true" and "false". Replacing them would let an embedder change what a boolean is called, and `setSymbolDefinition` and scripts assume their meaning. It also refuses a name that `isVariableDefined` already reports. Silently hiding a live variable would be surprising, so the embedder should choose another name or define the constant before running scripts. Redefining an embedder constant is allowed and replaces the value, since the embedder owns it. A null value is refused because `constant(name) != null` is how the class tells whether a name is a constant. A null entry would register a name that then behaves as if it were absent. These refusals are API misuse by the host program rather than script errors, so `IllegalArgumentException` fits better than the interpreter's own exception types.

`removeConstant` refuses the two built-ins for the same reason and returns whether anything was removed. After removal the name falls back to the normal order: variable, then unit, then creation when `createIfNecc` is true.

A quick trace of an embedder case under the new lines: define `speedOfLight` as some unit expression, then run a script that reads `speedOfLight * 2`. `getSymbolDefinition` finds the constant first and wraps it in a `ReadOnlySymbolDefinition`, exactly as it wraps "true" today. The script statement `speedOfLight = 1` hits the existing check in `setSymbolDefinition` and gets "Cannot assign to the constant speedOfLight.". The statement `var speedOfLight = 1` now gets the declaration refusal. Under the present lines neither the definition nor the protection is possible at all.

`isSymbolDefined` keeps its current form. It already ORs in `constant(varName) != null`, so embedder constants count as defined symbols without any change there. `isVariableDefined` stays strictly about variables, which is what `defineConstant` needs for its conflict check.

The class comment describes the symbol table as frames over a global frame. It now has to mention the constants layered above both, or it would be incomplete. The comment on the old static method, which spoke only of true and false, moves to the field documentation, where it explains the seeding.

Tests should pin down several things. Declaring `true` or `false`, locally and globally, throws `ReadOnlyException`. A defined constant reads back its value and cannot be assigned or declared. Defining a constant over an existing variable, or over a built-in, throws `IllegalArgumentException`. Removing a constant frees the name for a subsequent `var`. `getConstantNames` starts with "true", "false" and then follows definition order. One more test is worth adding: a variable declared in a frame, then hidden under a floor, while a constant of the same name is defined. After the frame returns, the read must still give the constant.

@@ -1,5 +1,9 @@
 package calrira.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -71,7 +75,8 @@
  * The environment that a Calrira interpreter starts with. It creates, once, every manager that
  * the rest of the program shares (units, dimensions, dates, formatters, functions, input and
  * output, security, graphics, includes, classes, rules), and holds the symbol table: a stack of
- * context frames over one frame of global variables.
+ * context frames over one frame of global variables, and above both the named constants, which
+ * programs read but can neither assign nor declare as variables.
  */
 public class GlobalEnvironment extends BaseEnvironment
 {
@@ -80,6 +85,13 @@
 
    /** The global variables; seen from every frame, also below a floor. */
    private final ContextFrame globalFrame;
+
+   /**
+    * The named constants, in the order they were defined: "true" and "false", which the grammar
+    * has no literals for, and whatever the embedding program defines. They hide every variable
+    * and unit of the same name.
+    */
+   private final Map<String, Expression> constants = new LinkedHashMap<>();
 
    private final UnitRegistry dimensionManager = new DefaultUnitRegistry();
    private final DimensionRegistry dimensionListManager = new DefaultDimensionRegistry();
@@ -112,6 +124,8 @@
       globalFrame = new ContextFrame();
       // The global frame is the floor of the stack at the start, so top-level assignments go to it.
       context.setScope(globalFrame, true);
+      constants.put("true", BooleanExpression.TRUE);
+      constants.put("false", BooleanExpression.FALSE);
       for (int i = 0; i < OutputFormatterInfos.ALL.length; i++)
          expressionFormatterManager.register(OutputFormatterInfos.ALL[i]);
       // Output by time zone name, "JD" and "MJD".
@@ -136,10 +150,12 @@
    public ExpressionCollector getSymbolDefinition(String varName, boolean createIfNecc)
       throws ReadOnlyException, EvaluationException2
    {
+      Expression constant = constant(varName);
+      // A constant comes first: a variable of its name may still live in a frame that was hidden
+      // below a floor when the constant was defined.
+      if (constant != null)
+         return new ReadOnlySymbolDefinition(constant);
       ExpressionCollector ec = lookupVariable(varName);
-      Expression constant = constant(varName);
-      if (ec == null && constant != null)
-         return new ReadOnlySymbolDefinition(constant);
       if (ec == null)
       {
          // A name that is no variable may be a unit; it reads as a constant.
@@ -178,17 +194,57 @@
              unitManager.getUnit(varName) != null;
    }
 
-   /**
-    * The boolean constants "true" and "false", which the grammar has no literals for; null for
-    * any other name.
-    */
-   private static Expression constant(String name)
-   {
-      if (name.equals("true"))
-         return BooleanExpression.TRUE;
-      if (name.equals("false"))
-         return BooleanExpression.FALSE;
-      return null;
+   /** The value of the constant of that name; null if there is none. */
+   private Expression constant(String name)
+   {
+      return constants.get(name);
+   }
+
+   /**
+    * Defines a constant that programs read by name but cannot assign or declare as a variable,
+    * such as a physical constant that the embedding program provides. Defining a name again
+    * replaces its value. The constant hides a unit of the same name.
+    * @throws IllegalArgumentException if the name or value is missing, if the name is "true" or
+    *         "false", or if a variable of that name is already defined
+    */
+   public void defineConstant(String name, Expression value)
+   {
+      if (name == null || value == null)
+         throw new IllegalArgumentException("A constant needs a name and a value.");
+      if (isBuiltinConstant(name))
+         throw new IllegalArgumentException("Cannot redefine the constant " + name + ".");
+      if (isVariableDefined(name))
+         throw new IllegalArgumentException("A variable named " + name + " is already defined.");
+      constants.put(name, value);
+   }
+
+   /**
+    * Removes a constant that the embedding program defined; the name is then free for variables
+    * and units again.
+    * @return whether there was such a constant
+    * @throws IllegalArgumentException if the name is "true" or "false"
+    */
+   public boolean removeConstant(String name)
+   {
+      if (isBuiltinConstant(name))
+         throw new IllegalArgumentException("Cannot remove the constant " + name + ".");
+      return constants.remove(name) != null;
+   }
+
+   public boolean isConstantDefined(String name)
+   {
+      return constant(name) != null;
+   }
+
+   /** The names of all constants: "true" and "false" first, then in the order defined. */
+   public Set<String> getConstantNames()
+   {
+      return Collections.unmodifiableSet(constants.keySet());
+   }
+
+   private static boolean isBuiltinConstant(String name)
+   {
+      return "true".equals(name) || "false".equals(name);
    }
 
    public ExpressionCollector setSymbolDefinition(String varName, Expression varExpr)
@@ -206,6 +262,7 @@
    public ExpressionCollector declareVariable(String varName, Vector listeners, Expression initExpr)
       throws VariableExistsException, ReadOnlyException, DeclareException, EvaluationException2
    {
+      rejectConstant(varName, initExpr);
       return context.getFunctionDefinition(varName, constraints(listeners), initExpr, this);
    }
 
@@ -213,7 +270,20 @@
                                                    Expression initExpr)
       throws VariableExistsException, ReadOnlyException, DeclareException, EvaluationException2
    {
+      rejectConstant(varName, initExpr);
       return globalFrame.declareVariable(varName, constraints(listeners), initExpr, this);
+   }
+
+   /**
+    * Refuses to declare a variable with the name of a constant: it could never be read, since the
+    * constant hides it.
+    * @throws ReadOnlyException if the name is that of a constant
+    */
+   private void rejectConstant(String varName, Expression initExpr) throws ReadOnlyException
+   {
+      if (constant(varName) != null)
+         throw new ReadOnlyException("Cannot declare the constant " + varName + " as a variable.",
+                                     initExpr);
    }
 
    /**
